Downloading a data file from a URL is fragile. One temporary server error such as a 503 fails the job at once, because only thrown exceptions are retried, and those retries follow one another with no pause at all. Worse, the body is streamed straight into the destination file. A broken transfer therefore leaves a truncated file, or overwrites a good earlier copy, and a body cut short without an error is accepted silently. Server errors should be retried with a growing pause. The destination should only ever receive a complete body, and a body shorter or longer than the announced length should fail.

The download helper has two halves. The first half loops while `result` is still -1 and fewer than three tries have been made. It calls `client.executeMethod(method)` on one `GetMethod` built before the loop. Only a thrown `HttpRecoverableException` or `IOException` leaves `result` at -1 and causes another try. As soon as any status comes back, the loop ends. The second half rejects any status other than 200 with `FileNotFoundException`, then copies the response body in 1024-byte chunks into a `FileOutputStream` opened directly on `dest`.

I see three weaknesses that share one cause: the helper assumes the network either works cleanly or fails loudly. First, a 5xx answer is a status, not an exception, so a single 503 from a busy server immediately becomes `FileNotFoundException`. That failure is exactly the kind that would likely succeed a second later. Second, the retries that do happen run back to back, with no pause that would give a struggling server or a flaky link time to recover. Third, the copy writes into `dest` as it reads. If the stream throws halfway, the finally block closes the file and the caller gets the exception, but `dest` is left holding the bytes received so far. Any earlier good copy at that path has already been truncated by opening the stream. The worker downloads its data file through this helper and then runs the clustering algorithm over that file, so a half-written file is a real hazard.

There is also a quieter case. If the connection simply ends early, the body stream probably returns -1 rather than throwing, depending on how the library reads length-delimited bodies. The loop then treats a short body as the end of the file, and the method returns normally. Nothing in the current lines compares the byte count with the `Content-Length` header, so such truncation goes unnoticed.

My approach is to make one attempt mean "a fresh GET that either throws or returns a status". An attempt counts as failed when it throws or when `isServerError(result)` says the status is in the 500 to 599 range. A failed attempt is repeated up to `MAX_DOWNLOAD_ATTEMPTS`, which stays at three, the same as the old `maxRetry`. Before each repeat, the previous method's connection is released and `pauseBeforeRetry(attempt)` sleeps `RETRY_DELAY_MILLIS` times the number of attempts made so far. That gives 1000 ms before the second attempt and 2000 ms before the third. Any non-5xx status ends the loop at once, so a 404 or a redirect status still fails as quickly as before.

I create a new `GetMethod` per attempt instead of reusing the single instance the code builds today. Re-executing a method object that has already carried a response depends on library internals I would rather not rely on. A fresh method per try is unambiguous, and releasing the old one before pausing means a sleeping thread holds no connection. I release before the pause rather than after so that an interrupt during the sleep leaves nothing open. `InterruptedException` from the sleep simply propagates, which the `throws Exception` clause already allows.

The rule for what reaches the caller stays close to today's. If the final attempt threw, `ex` holds that exception; the method is released and the exception is rethrown. If the final attempt returned a status, `ex` was reset to null in the same way the old loop reset it. In that case a lingering 5xx falls through to the existing non-200 check and still becomes `FileNotFoundException( url )`. I keep that check and its `releaseConnection` call untouched and only reword the comment above it to mention the persisting 5xx. Callers that catch `FileNotFoundException` for a missing file see the same type as before.

For the body, I write into a temporary file and move it over `dest` only after the whole body has arrived. The temporary file comes from `createPartFile`, which calls `File.createTempFile` in the directory of `dest.getAbsoluteFile()`. Keeping it in the same directory keeps the rename on one file system, where `renameTo` can actually succeed; a file in the system temp directory could be on another volume. The prefix is a dot, the name of `dest` and another dot, for example ".hehe.txt." followed by a random part and ".part" for the file the manual entry point uses. That prefix meets the three-character minimum for any non-empty name. An empty name would have failed to open under the old code too.

I considered writing to `dest` and deleting it on failure, which is simpler. That still destroys an earlier good copy, though, and for a short moment it exposes a partial file under the real name. The temporary-file route avoids both problems. `moveIntoPlace` deletes an existing `dest` first, because `renameTo` refuses to overwrite on some platforms. It then renames, and it throws `IOException` naming the paths if either step fails. A failed rename after a successful delete would leave no file at `dest`, but that case no longer depends on the network.

The length check uses `getExpectedLength`. It reads the `Content-Length` response header through `getResponseHeader`, which needs a new `Header` import, and parses it with `Long.parseLong`. It returns -1 when the header is absent, as with chunked bodies, or unreadable. The copy loop now counts the bytes it writes into `copied`. After the loop, the output stream is closed explicitly and `fos` is set to null, so the rename sees a flushed, closed file. If a length was announced and `copied` differs from it, the helper throws an `IOException` whose message gives the URL, the received count and the expected count.

Cleanup lives in the existing finally block. `temp` and a `complete` flag are declared before the try. `complete` becomes true only after `moveIntoPlace` returns. The inner try that closes `fos` gains its own finally, which deletes `temp` whenever `complete` is false and `temp` was created. The delete therefore runs after the stream is closed, which matters on platforms that refuse to delete open files, and it runs even when that close throws. `createPartFile` is called inside the try, so a failure to create the file still releases the connection. The existing rethrow in `catch (Exception e)` is unchanged.

Here are two examples. Suppose the server answers 503, then 503, then 200 with a 1000-byte body. Today the first 503 ends the loop and the call throws `FileNotFoundException` after a single request. With the change, the helper waits 1000 ms and then 2000 ms, receives the 200 on the third GET, copies 1000 bytes into the part file, checks them against 1000, and renames the part file to `dest`. Now suppose the server sends 200 with `Content-Length: 1000` but the stream ends after 400 bytes. Today, assuming read returns -1, `dest` ends up 400 bytes long and the call returns normally. With the change, the call throws `IOException` reporting that 400 of 1000 bytes were received, the part file is deleted, and whatever `dest` held before is still there.

Caller-visible differences follow from this. A failing download can now take up to about three seconds longer because of the pauses. 5xx answers are retried. A short or overlong body fails instead of passing. On failure, `dest` is never overwritten with partial data. A stray ".part" file can only remain in the destination directory if deleting it fails. I also update the class comment and add a short javadoc on the helper so that the file's own description of the download matches what it does.

Tests for this would stand up a small local HTTP handler. One case answers 503 a set number of times before a 200 and asserts the attempt count and the final file content. Another case answers 503 three times and expects `FileNotFoundException` after exactly three requests. A third sends a `Content-Length` larger than the body and asserts the `IOException`, the untouched earlier `dest` and the absence of leftover part files. A fourth answers 404 and expects a single request with no pause.

@@ -3,7 +3,9 @@
  * into a file and sends mail. executeAlgorithm gets the algorithm from the factory, runs it and
  * turns its failures into InputException or SystemException. postProcessClusterResult turns the
  * ClusteringResult into record ids per cluster, selected attribute indices per cluster and outlier
- * ids. The download and mail helpers set JVM-wide system properties that outlast each call.
+ * ids. The download retries failed requests and 5xx answers with a growing pause, and writes the
+ * body through a temporary file so that the destination only ever receives a complete body. The
+ * download and mail helpers set JVM-wide system properties that outlast each call.
  */
 package hk.calvonor.csis.biosphere.webservices.util;
 
@@ -37,6 +39,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpRecoverableException;
@@ -47,6 +50,12 @@
 	
 	public static final String ALGORITHM_PKG 
 							= "hk.calvonor.csis.biosphere.algorithm." ; 
+	
+	/** attempts made by getFileFromURL before a download is given up */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** pause before a repeated download attempt, multiplied by the attempts made so far */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	/** add package to class name of algorithm */
 	public static String formatAlgorithmName(String algo) {			
@@ -137,6 +146,11 @@
 		return result;
 	}
 	
+	/**
+	 * Downloads url into dest. Failed requests and 5xx answers are tried again up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in all; any other status but 200 gives FileNotFoundException.
+	 * dest is never overwritten with a partial body: it is replaced only by a complete download.
+	 */
 	public static void getFileFromURL(String url, File dest) 
 								throws Exception {
 		String keystore = new File("C:/Jetty2/client.ks").getCanonicalPath();
@@ -150,46 +164,78 @@
 		FileOutputStream fos = null;
 		
 		HttpClient client = new HttpClient();		
-		HttpMethod method = new GetMethod(url);
+		HttpMethod method = null;
 		
 		int result = -1;
-		int retry = 0;
-		final int maxRetry = 3;
+		int attempt = 0;
 		Exception ex = null;
-		// result stays -1 until executeMethod returns a status, so there are at most three
-		// attempts; success clears ex, and after three failures the last exception is rethrown.
-		while( result == -1 && retry < maxRetry ) {
-			retry++;
+		// Each attempt uses a fresh GET. An attempt fails when executeMethod throws or the
+		// server answers with a 5xx status; failed attempts are repeated up to
+		// MAX_DOWNLOAD_ATTEMPTS times in all, with a growing pause in between. A status from the
+		// last attempt clears ex; if the last attempt threw, that exception is rethrown.
+		while( attempt < MAX_DOWNLOAD_ATTEMPTS ) {
+			if( method != null ) {
+				method.releaseConnection();
+			}
+			if( attempt > 0 ) {
+				pauseBeforeRetry(attempt);
+			}
+			attempt++;
+			method = new GetMethod(url);
 			try {
 				result = client.executeMethod(method);
 				ex = null;
 			} catch (HttpRecoverableException e) {
+				result = -1;
 				ex = e;
 			} catch (IOException e) {
+				result = -1;
 				ex = e;
 			}
-		}
-		if( ex != null ) throw ex;
-		
-		// Any status but 200, redirects included, becomes FileNotFoundException for the URL, after
-		// the connection is released.
+			if( ex == null && !isServerError(result) ) {
+				break;
+			}
+		}
+		if( ex != null ) {
+			method.releaseConnection();
+			throw ex;
+		}
+		
+		// Any status but 200, redirects included and a 5xx status that persists through every
+		// attempt, becomes FileNotFoundException for the URL, after the connection is released.
 		if( result != HttpStatus.SC_OK ) {
 			method.releaseConnection();
 			throw new FileNotFoundException( url );
 		}
 		InputStream in = null;
+		File temp = null;
+		boolean complete = false;
 		try {
 			in = method.getResponseBodyAsStream();
-			// Copies in 1024-byte chunks until read returns -1; the finally block releases the
-			// connection and closes the file even when copying fails.
+			// Copies in 1024-byte chunks until read returns -1 into a temporary file beside dest,
+			// counting the bytes. dest is replaced only when the count matches the announced
+			// Content-Length, or when no length was announced. The finally block releases the
+			// connection, closes the file and deletes the temporary file when anything fails.
+			long expectedLength = getExpectedLength(method);
 			byte inbuffer[] = new byte[1024];  
 			int numread = 0; 
-			fos = new FileOutputStream(dest);
+			long copied = 0;
+			temp = createPartFile(dest);
+			fos = new FileOutputStream(temp);
 			numread = in.read(inbuffer);
 			while(numread!=-1) { 
 				fos.write(inbuffer,0,numread); 
+				copied += numread;
 				numread=in.read(inbuffer);
 			}
+			fos.close();
+			fos = null;
+			if( expectedLength >= 0 && copied != expectedLength ) {
+				throw new IOException("Incomplete download of " + url + ": received "
+						+ copied + " of " + expectedLength + " bytes");
+			}
+			moveIntoPlace(temp, dest);
+			complete = true;
 		} catch (Exception e){
 			throw e;
 		} finally {
@@ -200,9 +246,66 @@
 				}
 			} catch (IOException e) {
 				throw e;
-			}
-		}
-		
+			} finally {
+				if( !complete && temp != null ) {
+					temp.delete();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a status is a server error (5xx) that is worth another attempt.
+	 */
+	private static boolean isServerError(int status) {
+		return status >= 500 && status <= 599;
+	}
+	
+	/**
+	 * Waits before the next download attempt; the pause grows with the attempts made so far.
+	 */
+	private static void pauseBeforeRetry(int attemptsMade)
+								throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+	}
+	
+	/**
+	 * Returns the Content-Length announced by the response, or -1 when the header is missing
+	 * or cannot be read as a number.
+	 */
+	private static long getExpectedLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if( header == null || header.getValue() == null ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of dest, so that moving it over dest
+	 * stays within one file system.
+	 */
+	private static File createPartFile(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		String prefix = "." + dest.getName() + ".";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+	
+	/**
+	 * Puts a completely downloaded file in place of dest, replacing any earlier file there.
+	 */
+	private static void moveIntoPlace(File part, File dest) throws IOException {
+		if( dest.exists() && !dest.delete() ) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if( !part.renameTo(dest) ) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+		}
 	}
 	
 	/**
